The credit menu adapter takes four parallel arrays but sizes the list by the icon array alone. If the name, description or value array is shorter than the icons, the list asks for a row that the other arrays cannot fill and crashes with an index error. A mismatch should instead show only the rows that every array can fill.

Today getCount returns icons.length, and getView reads icons[position], names[position], descriptions[position] and values[position] for every position below that count. The header comment turns a minimum length into a precondition: every array must have at least as many entries as icons. Nothing enforces it. A caller that adds an icon and forgets a description, or trims the values array, makes the list ask for a position that one of the other arrays does not have. The comment in getView already admits that this throws ArrayIndexOutOfBoundsException. The array lengths are the adapter's only source of row count, so the adapter is the natural place to settle a mismatch.

Two examples show the difference. Say icons has 5 entries and names has 4. Today getCount returns 5, and drawing position 4 throws at names[4]. Afterwards the count is 4, and the list shows four complete rows. Or say icons, names and descriptions have 4 entries and values has 3. Today row 3 sets its icon, name and description, then throws at values[3]. Afterwards the list has three rows. When all four arrays have the same length, which is probably how CreditFragment builds them today, the count equals icons.length exactly as before. That caller keeps its constructor call and its rows.

I compute the count once in the constructor as the minimum of the four lengths and keep it in a final field, and getCount returns that field. A Java array's length cannot change after creation, and the adapter holds the same array references for its whole life, so there is nothing to recompute later. I also considered two other options. One is throwing an IllegalArgumentException from the constructor, but that still crashes the screen, only earlier. The other is padding short arrays with blanks or zeros in getView. That would invent rows with no icon or no text, and for values a padded zero would silently mean "hide the value", which is a real meaning in this adapter. Dropping the incomplete trailing rows is the least surprising of these. The constructor signature stays the same, and getItem and getItemId stay as they are, since they only return the position.

Two comments become false and have to be rewritten. The header comment must stop saying the arrays need at least as many entries as icons and that getCount uses icons.length. Instead it should say the shortest array sets the row count. The comment in getView must stop promising an exception and explain why position is always in range. Null arrays are out of scope. A null icons array already fails in getCount today, and the new constructor fails on a null array at construction instead, which is no looser than before.

A test should build the adapter with arrays of lengths 5, 4, 5 and 5 and assert that getCount is 4. It should then call getView for every position and confirm that none throws. A second case with equal lengths of 4 should assert that getCount is still 4. A third case with a zero-length values array should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed menu from four parallel arrays indexed by row position: an icon resource, a
- * name, a description and a numeric value. Every array must have at least as many entries as
- * icons, because getCount uses icons.length and getView reads all four arrays at the same
- * position.
+ * name, a description and a numeric value. The arrays may differ in length: only as many rows
+ * are shown as the shortest array has entries, so getView never reads past the end of any of
+ * them. Rows beyond the shortest array are dropped rather than filled with blanks.
  */
 package com.talranix.financebar.credit.adapter;
 
@@ -23,6 +23,9 @@
     private final int[] values;
     private final Context mContext;
     private LayoutInflater mInflater;
+    // Number of rows that every array can fill; fixed at construction because array lengths
+    // never change.
+    private final int count;
 
     public CreditAdapter(Context mContext, int[] icons, String[] names, String[] descriptions,int [] values) {
         this.mContext = mContext;
@@ -31,11 +34,12 @@
         this.names=names;
         this.values=values;
         this.descriptions=descriptions;
+        this.count=Math.min(Math.min(icons.length,names.length),Math.min(descriptions.length,values.length));
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return count;
     }
 
     @Override
@@ -65,8 +69,8 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Each row is filled from the same index in all four arrays; if names, descriptions or
-        // values is shorter than icons, this throws ArrayIndexOutOfBoundsException.
+        // Each row is filled from the same index in all four arrays; getCount never exceeds the
+        // shortest array, so position is always a valid index into each of them.
         holder.icon.setImageResource(icons[position]);
         holder.name.setText(names[position]);
         holder.description.setText(descriptions[position]);
